In the group member grid, member heads and the add and delete buttons all share one kind of recycled cell. A cell that last showed a button can come back as a member with only its name set, so the right picture depends on the head view cleaning up after itself. Each click also reports the position from when the cell was bound, which may be outdated.

Cells should only be reused for the same kind of tile, and a click should report the tile's current position, or nothing if it has none at that moment. Tile order, count, pictures and the callback signature stay.

The adapter lays out three kinds of tile from one layout: members first, then an add button at position data.size(), then, for a group leader, a delete button at data.size()+1. The count agrees with that: data.size()+2 for a leader and data.size()+1 for anyone else. The kind of tile is worked out only inside onBindViewHolder, and onCreateViewHolder ignores its viewType argument. As far as RecyclerView is concerned, every cell is interchangeable, so any recycled holder may be handed to any position.

That matters because the branches touch the head view in different ways. A member calls setName on iv_head and never sets an image; a button calls setImageResource and never sets a name. Neither branch undoes what the other did. Whether HeadView drops an old image when it gets a name, or an old name when it gets an image, is decided in that class and still has to be checked. I don't want the grid to be correct only if it does. tv_name is safe today, because every branch writes it.

Take a group with three members, viewed by someone who is not the leader. The count is 4 and position 3 is the add button. Now a fourth member, "Li", arrives and the list is refreshed. Position 3 is now a member and position 4 the add button. Under the present lines the holder that carried head_add_group may be reused for position 3, where it receives setText("Li") and setName("Li") and nothing that takes the image away. If HeadView doesn't clear it, Li appears with the add picture.

If I report the kind through getItemViewType, the same refresh looks different. Position 3 goes from TYPE_ADD to TYPE_MEMBER, so RecyclerView may only fill it with a holder created as a member, and the holder with the add picture can only serve position 4. The clean-up question simply never arises. The mapping is the one the binding code already has: below data.size() is a member, equal to it is add, and what remains is delete. For a non-leader the count stops at data.size()+1, so position data.size()+1 is never asked for and the last case is reached only for a leader.

The obvious smaller alternative is to reset the head in each branch, with an empty name before the image and some neutral image before the name. I'd be guessing at what HeadView does with either, and a reset could itself draw something unwanted. Turning recycling off would also hide the problem, at the price of the very thing the adapter exists for. Separate view types are how RecyclerView expects mixed tiles to be described, and they need no knowledge of HeadView at all.

Once a holder keeps its kind for life, a button has nothing left to bind. Its image and its empty label are the same every time, so they belong in onCreateViewHolder, and onBindViewHolder only has to fill members. I test holder.getItemViewType() there instead of comparing the position again, so that the rule for which position is which tile stands in one method only. The three lines that fill a member stay as they are. The single layout item_group_head also stays, since all three tiles look alike apart from the contents.

The click listener has a related weakness. It is rebuilt on every bind and captures position as a final parameter, so it reports where the tile was when it was last bound. With a leader and three members, the delete button is bound at 4. If a member were removed with a fine-grained notification, the button would move to 3 without necessarily being bound again, and a tap would still report 4, which is past the end of a four-tile grid. Asking the holder for getAdapterPosition() at click time gives 3. Full refreshes probably hide this today, but the listener shouldn't depend on how the refresh is announced.

Creating the listener once per holder follows from that, because it no longer needs anything from the bind. There is one new case: getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout. The present code would deliver the old position then, which might already mean a different tile. I drop such a click, and since that is visible to whoever listens, a short comment on the callback says which position it passes.

GroupActivity constructs the adapter with a list and the leader flag and registers a GroupAdapter.onItemClick. The constructor, the interface and the meaning of the position are unchanged, so its code compiles as before and still receives 3 for add and 4 for delete in a leader's group of three. The listener reads the onItemClick field at the moment of the tap, as it does now, so registering it after cells exist still works.

A test should pin the mapping first: three members with a leader give types member, member, member, add, delete for positions 0 to 4, and without a leader there are four tiles ending in add. An empty list should give add at 0 and, for a leader, delete at 1. Beyond that, growing the list from three to four members should never bind a member into a holder created as a button, and a click after an item removal should report the shifted position. By hand, I'd scroll a large group back and forth and look at the heads near the end.

@@ -16,6 +16,10 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
 
+    private static final int TYPE_MEMBER=0;//群成员
+    private static final int TYPE_ADD=1;//添加按钮
+    private static final int TYPE_DELETE=2;//删除按钮，仅群主可见
+
     private List<GroupInfoBean.DataBean.ListBean> data;
     private Context context;
     private boolean ifGroupLeader;
@@ -33,22 +37,13 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_group_head,parent,false);
-        Holder holder=new Holder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        if (position<data.size()){
-            GroupInfoBean.DataBean.ListBean bean = data.get(position);
-            holder.tv_name.setText(bean.getName());
-            holder.iv_head.setName(bean.getName());
-        }
-        else if (position==data.size()){
+        final Holder holder=new Holder(view);
+        //按钮的内容固定不变，创建时设置一次即可
+        if (viewType==TYPE_ADD){
             holder.iv_head.setImageResource(R.mipmap.head_add_group);
             holder.tv_name.setText("");
         }
-        else if (ifGroupLeader&&position==data.size()+1){
+        else if (viewType==TYPE_DELETE){
             holder.iv_head.setImageResource(R.mipmap.head_delete_group);
             holder.tv_name.setText("");
         }
@@ -56,12 +51,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick!=null){
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION&&onItemClick!=null){
                     onItemClick.onClick(position,ifGroupLeader);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        if (holder.getItemViewType()==TYPE_MEMBER){
+            GroupInfoBean.DataBean.ListBean bean = data.get(position);
+            holder.tv_name.setText(bean.getName());
+            holder.iv_head.setName(bean.getName());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {//成员在前，然后是添加，最后是删除
+        if (position<data.size()){
+            return TYPE_MEMBER;
+        }
+        return position==data.size()?TYPE_ADD:TYPE_DELETE;
     }
 
     @Override
@@ -80,6 +93,7 @@
     }
 
     public interface onItemClick{
+        //position为点击时的当前位置，位置无效时不回调
         void onClick(int position,boolean ifGroupLeader);
     }
 
